Adding the same interface to a class twice today stores it twice. The class file then lists that interface twice in its interfaces table, and the JVM refuses to load such a class. Code that builds classes, such as proxy generation, has to keep track of what it already added. It also cannot ask whether a class already implements an interface, or take one back out. The class data itself should keep its interface list free of duplicates and tell the caller whether an add changed anything. It should also answer whether an interface is present and allow one to be removed.

The class keeps its implemented interfaces in a growable array, `interfaces`, with `interfaceCount` marking how many slots are in use. `addInterface` only makes sure there is room and stores the name at the next slot. It never looks at what is already there. From how the serializer uses this data, every used slot becomes one class pool index in the written interfaces table. So a name added twice is written twice. A duplicate interface is a format error that the JVM reports when the class is defined, so the mistake only shows up when the generated bytes are loaded, far from the call that caused it.

Take two calls that both add `java/io/Serializable`. Today `interfaceCount` ends at 2, both slots hold that name, and the written class carries two entries, probably pointing at the same pool index. The result cannot be loaded. After the change the first call stores the name and returns true. The second call finds it, returns false, and `interfaceCount` stays at 1. A third call with `java/lang/Runnable` is stored at index 1 as before, so insertion order is kept.

I want the check inside `addInterface` itself, not in a separate method that careful callers have to remember to use first. The whole point is that a `ClassData` should not be able to describe an unloadable interface list through its own API. Changing the return type from void to boolean keeps every existing call compiling, because the result can be ignored. Callers that care can use the result to learn whether they added anything new. When the serializer reads a valid class file through `addInterface`, nothing changes, since a loadable file has no duplicates to drop.

Name comparison is the delicate part. `ByteString` is a project type and I should not depend on it overriding `equals`. What I can rely on is `toString`, which already yields the readable internal name for class names. So a small static helper, `sameName`, first treats identical references (including two nulls) as equal. Otherwise it compares the two strings from `toString`. Interface lists are short, so converting a handful of names per add costs nothing that matters. The helper sits at the end of the class beside the other static helper.

Once there is a lookup, exposing it is cheap and useful. `hasInterface` answers the obvious question. `removeInterface` lets a builder drop an interface it decided against. Removal shifts the later entries down with `System.arraycopy`, which keeps the relative order of the rest, and clears the freed slot so the array does not hold a stale reference. It returns whether anything was removed. Both go through one private `indexOfInterface`, which scans only the first `interfaceCount` slots. That is consistent with the rule in the class comment that only the counted slots are meaningful.

Edge cases. While `interfaces` is still null, `interfaceCount` is 0, so the scan loop never runs. `hasInterface` then returns false, `removeInterface` returns false, and `addInterface` goes on to allocate the first array exactly as before. Removing the only interface brings the count back to 0 while the array stays allocated, and the growth code already handles a non-null array with spare room. Removing the last element copies zero entries. A null name compares equal only to another null, so adding null twice stores it once; that is no worse than today.

The class-level comment should state the new guarantee, so that readers of the field layout know the interface array holds no repeats. The method gets its own short comment explaining the return value and why duplicates are refused. No other part of the class changes: fields, methods and attributes keep their plain append behaviour. The serialization code keeps reading `interfaces` and `interfaceCount` directly and needs nothing new.

A test should add the same interface twice and check that the second call returns false, that `interfaceCount` is 1, and that a round trip through `getBinary` produces bytes that define cleanly. Two distinct `ByteString` instances with equal text should count as the same interface. Removing the middle of three interfaces should leave the other two in their original order with a count of 2. Removing an absent name, or removing from a class with no interfaces, should return false and leave everything untouched.

@@ -9,7 +9,8 @@
 /**
  * A class as held between reading and writing a class file: its flags, internal name, superclass,
  * interfaces, fields, methods and attributes. The arrays grow by doubling; only the first
- * ...Count slots are used.
+ * ...Count slots are used. The interface list never holds the same name twice, since the JVM
+ * rejects a class file that lists an interface more than once.
  */
 public class ClassData
 {
@@ -49,8 +50,16 @@
     return name;
   }
 
-  public void addInterface(ByteString name)
+  /**
+   * Adds an interface unless the class already implements it; a class file that names the same
+   * interface twice is rejected when loaded.
+   *
+   * @return true if the interface was added, false if it was already present
+   */
+  public boolean addInterface(ByteString name)
   {
+    if (hasInterface(name))
+      return false;
     if (interfaces == null)
       interfaces = new ByteString[4];
     else if (interfaceCount >= interfaces.length)
@@ -60,6 +69,35 @@
       interfaces = newarr;
     }
     interfaces[interfaceCount++] = name;
+    return true;
+  }
+
+  public boolean hasInterface(ByteString name)
+  {
+    return indexOfInterface(name) >= 0;
+  }
+
+  /**
+   * Removes the given interface, keeping the order of the remaining ones.
+   *
+   * @return true if the interface was present
+   */
+  public boolean removeInterface(ByteString name)
+  {
+    int index = indexOfInterface(name);
+    if (index < 0)
+      return false;
+    System.arraycopy(interfaces, index + 1, interfaces, index, interfaceCount - index - 1);
+    interfaces[--interfaceCount] = null;
+    return true;
+  }
+
+  private int indexOfInterface(ByteString name)
+  {
+    for (int i = 0; i < interfaceCount; i++)
+      if (sameName(interfaces[i], name))
+        return i;
+    return -1;
   }
 
   public void addField(FieldData field)
@@ -132,4 +170,17 @@
     for (int i = 0; i < count; i++)
       attributes[i].write(type, out);
   }
+
+  /**
+   * Compares two internal names by their text, so that distinct instances naming the same class
+   * are treated as equal.
+   */
+  private static boolean sameName(ByteString a, ByteString b)
+  {
+    if (a == b)
+      return true;
+    if (a == null || b == null)
+      return false;
+    return a.toString().equals(b.toString());
+  }
 }
